The rounded corner transformation always rounds all four corners of an image by the same radius. That does not work where an image sits flush against something else, such as a cover whose lower edge meets a caption panel: the bottom corners are cut away and the background shows through. Let the caller choose which corners are rounded and leave the others square. Images rounded differently must not be mixed up in the cache. Existing callers must keep getting all four corners rounded, with the same cache ids as today.

The drawing step ends in one drawRoundRect call that takes the full output rectangle and passes radius for both the x and y radius. That call has no notion of individual corners, so every corner gets the same curve. Besides the context, the constructor accepts a dp radius, a width and a height, and nothing else, so a caller has no way to ask for a card image that is round on top and square where it meets the content below. The need is an option the class lacks, not a miscalculation in what it already does.

The choice of corners fits naturally as a set of flags. Four booleans in a constructor that already takes three ints would be hard to read at the call site and easy to swap, while flags combined with | say which corners are meant. I give the corners the values 1, 2, 4 and 8 in clockwise order from the top left, and a value of 15 for all of them. The flags go into a new constructor with one more int at the end, and the four-argument one delegates to it with all corners. The search screen builds this transformation with 5, 330 and 70, so that call keeps compiling and keeps its meaning.

For the drawing I considered keeping drawRoundRect and then painting a square over each corner that should stay sharp. It works for small radii, but a square as large as the radius can spill into a neighbouring corner when the radius exceeds half a side, and it would fill in a curve the caller wanted. Drawing overlapping antialiased shapes is also less tidy than drawing one. A Path with addRoundRect accepts a separate x and y radius per corner, so the whole outline is filled once through the same shader paint. It wants eight floats, in the order top left, top right, bottom right, bottom left, which is why the flags follow that order too.

When all corners are selected I still go through drawRoundRect. A path with eight equal radii should look the same, but the rasteriser may take a different route for it and shift an edge pixel slightly. Existing callers have no reason to absorb that risk, and the branch costs only a comparison. Both branches use the same rectangle and the same paint, so antialiasing and the clamped shader apply equally to each.

The cache id matters as much as the drawing. Today getId joins the class name, the rounded radius and the target size. If the corners were left out, two transformations with the same radius and size but different corners would share an id, and whichever result was cached first could be served for both. Adding the corners for everyone would fix that but would also change every existing id and orphan results already on disk. So I append the flags only when they differ from all corners.

Take a 100 by 60 bitmap with a radius of 10 pixels and no target size. Under the present lines the pixel at 0, 0 and the pixel at 0, 59 both fall outside the curve and are left unpainted, and the id ends in 10_-1x-1. With only the two top corners chosen, the flags are 3: the pixel at 0, 0 is still outside, the one at 0, 59 now takes its colour from the source, and the id ends in 10_-1x-1_3. With all corners chosen, the pixels and the id are what they are now.

Two odd inputs need a defined result. Bits beyond the four corners mean nothing, so I mask them off on construction; otherwise a value such as 31 would miss the all-corners comparison and get an id of its own for an identical picture. A value of 0 selects no corner, gives eight zero radii and therefore draws a plain rectangle, which is a reasonable reading of the request.

A test should pin the id for the existing constructors, the id with the suffix for a partial selection, and that 31 and 15 give equal ids. On a device or with real graphics, it should also check one corner pixel per flag, since swapping the bottom two corners is the likeliest slip. Radii too large for the bitmap probably get scaled down by the platform in both branches, and that is worth one visual check.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,15 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     /**
+     * Corner flags, combined with |, that select which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
      * Corner radius in pixels, converted from dp in the constructor.
      */
     private float radius = 0.0f;
@@ -31,9 +41,19 @@
      */
     private int width;
     private int height;
+    /**
+     * Corners to round, a combination of the CORNER_ flags; the others stay square.
+     */
+    private int corners;
 
     public RoundedCornerTransformation(Context context, int dp,int width,int height) {
+        this(context, dp, width, height, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int dp, int width, int height, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot lead to a separate cache key.
+        this.corners = corners & CORNER_ALL;
         this.radius = AppUtils2.dpToPx(dp);
         // -1 is stored as is rather than converted, so it still means unset after construction.
         this.width = width == -1 ? -1 : AppUtils2.dpToPx(width);
@@ -82,15 +102,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius,
-                paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
         // The cache key holds the rounded radius and target size, so different settings cache
         // apart; radius 10.0 with no size gives the class name followed by 10_-1x-1.
-        return getClass().getName()+ Math.round(radius) + "_" + width + "x" + height;
+        // The corner flags are added only when some corner stays square, as in 10_-1x-1_3.
+        String id = getClass().getName()+ Math.round(radius) + "_" + width + "x" + height;
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
